The Roman numeral face always draws all twelve numerals. On small dials, and for people who want a calmer face, twelve labels crowd the space inside the tick ring, and there is no way to thin them out. The face should offer an option to draw numerals only every few hours, for example just XII, III, VI and IX, or only XII, while the ticks stay as they are. All twelve numerals should still be the default. A spacing that cannot divide the dial evenly should be refused straight away rather than drawing an uneven face.

Today the numeral pass in `draw` is a plain loop over `i` from 0 to 11. Each step turns the canvas to `(i - 3) * 30f` degrees, moves out by `numeralRadius`, turns back so the text stays upright, and draws `numerals.get(i)`. Nothing in that loop can skip a position, so every face built from this class shows all twelve labels. The class has size, ambient and color setters, but none of them touches which numerals appear. That is the gap: a common dial variant, numerals at the quarters only, cannot be produced without copying the whole class.

I want one setting that says how many hours apart the numerals are, and a single check in the numeral loop that skips the positions in between. A step in hours fits the loop as it is, because `i` already counts hours from XII. If the step is `numeralInterval`, the test `i % numeralInterval != 0` skips exactly the positions that are not multiples of the step, and `i = 0` is never skipped, so XII is always drawn. The skip goes before `canvas.save()`, so a skipped position does no save or restore and does not unbalance the canvas stack.

Another option would be a set of numeral indices, or a boolean for quarters only. A boolean covers one case and would need a second flag as soon as someone wants XII alone. An arbitrary index set would allow lopsided dials and needs more checking. A step that divides 12 covers 1, 2, 3, 4, 6 and 12, which are the evenly spaced layouts, and it needs only one integer.

The step has to be a positive divisor of 12. Zero would make the modulo throw an `ArithmeticException` inside `draw`, which is the worst place for the failure to show. A negative number or a value like 5 would either behave strangely or leave the dial uneven. So the setter throws an `IllegalArgumentException` for `hours <= 0` or `12 % hours != 0`, and names the value in the message. For the same reason I keep the field private and change it only through the setter, although the geometry fields of this class are public. A public field could be set to 0 from outside, and then `draw` would fail.

The default stays 1. With 1, `i % 1` is always 0, so the loop draws what it draws now and no existing caller sees a difference. The face is built with a plain `new RomanClockFace()` in the stopwatch view and in the widget config drawer, and both keep all twelve numerals. The new method belongs to this final class and not to the `ClockFace` interface, so other faces and the interface stay as they are. Ticks, text size, `numeralRadius` and the shared translate before the loop are left alone, so the numerals that remain sit exactly where they sit now.

Two examples. With a step of 3, the loop draws `i` = 0, 3, 6 and 9: XII at -90 degrees, III at 0, VI at 90 and IX at 180. The other eight positions are empty. Today all twelve appear. With a step of 4 it draws XII, IV and VIII, at -90, 30 and 150 degrees. A step of 5 is refused because 12 % 5 is 2.

The class comment lists what each setter does, so it gets a sentence about the new option. The option can be set at any time and works apart from `setSize` and `setAmbient`, because it changes nothing they compute. The field gets a short doc comment that gives the meaning of 1, 3 and 12.

A test should pin down three things. The default draws twelve numerals. A step of 3 draws exactly XII, III, VI and IX, which a mocked canvas can check by counting `drawText` calls and reading their strings. The setter throws for 0, -1, 5 and 7 and accepts 1, 2, 3, 4, 6 and 12. It is also worth checking that the ticks are unchanged by counting the `drawLine` calls, 12 for hours and 48 for minutes, under any step.

@@ -4,7 +4,8 @@
  * resizes the numerals. Both methods choose the text size and numeral radius from the current
  * ambient flag, so calling them in either order gives the same result. setAmbient still needs
  * setSize to have run, because it reads diameter and hourTickRadius. setColors gives every paint
- * the same color.
+ * the same color. setNumeralInterval thins the numerals out to every few hours, leaving the ticks
+ * as they are; it does not depend on the other setters and can be called at any time.
  */
 package app.clockface;
 
@@ -39,6 +40,11 @@
             "XII", "I", "II", "III", "IV", "V",
             "VI", "VII", "VIII", "IX", "X", "XI"});
     public float numeralRadius;
+    /**
+     * Hours between drawn numerals. 1 draws all twelve, 3 draws only XII, III, VI and IX, and 12
+     * draws only XII. Always a positive divisor of 12, so the drawn numerals are evenly spaced.
+     */
+    private int numeralInterval = 1;
 
     public int diameter;
     public boolean ambient;
@@ -103,6 +109,11 @@
         }
 
         for (int i = 0; i < 12; i++) {
+            // Positions between the chosen interval stay empty; i = 0 (XII) is always drawn.
+            if (i % numeralInterval != 0) {
+                continue;
+            }
+
             // Subtracting 3 puts i = 0 (XII) at -90 degrees, straight up, and i = 3 (III) at 0
             // degrees, pointing right.
             float angle = (i - 3) * 30f;
@@ -132,6 +143,19 @@
         }
     }
 
+    /**
+     * Chooses how many hours apart the numerals are drawn. The ticks are not affected.
+     *
+     * @param hours a positive divisor of 12: 1, 2, 3, 4, 6 or 12
+     * @throws IllegalArgumentException if hours is not a positive divisor of 12
+     */
+    public void setNumeralInterval(int hours) {
+        if (hours <= 0 || 12 % hours != 0) {
+            throw new IllegalArgumentException("hours must be a positive divisor of 12: " + hours);
+        }
+        numeralInterval = hours;
+    }
+
     @Override
     public void setColors(ColorScheme colorScheme) {
         Intrinsics.checkNotNullParameter(colorScheme, "colorScheme");
